The machine-window menu tests bundle too much into one case and leave the toggles half-checked. The system-menu test runs power-on, reset, clearing reset, Over Drive and Boost in a single sequence, so one failure hides every later check. Boost, LED.filter and Screen are only switched one way, and the sound check rides along in the video test. The tests should cover each system item on its own fresh machine and check that toggles switch back off. They should also confirm the menus show the chosen state, and require that the counter really runs before its speed is compared.

Today systemMenuPowerResetClearRamOverDriveBoost is one long script. It builds an mp85 machine with false, checks that the monitor word at 83F0 stays put for 300 ms, then powers on through RESET. It stores AB at 7C10 through the keypad, checks that a plain RESET keeps it, and checks that RESET.clear plus RESET brings back the power-up byte. It then loads the counter program, samples its speed at normal rate and at Doubler=4, and finally checks BOOST in the title. Each stage inherits the state the previous one left. A failed await in the reset part means Over Drive and Boost are never exercised, and the report names only the first problem.

I want to split that script into four tests: power-on, reset with clearing, Over Drive and Boost. Every test already gets its own Gui on a fresh temporary folder, and close shuts whatever gui holds, so each new case fits the existing pattern. Only the power-on case needs the machine built with false, because only it checks that nothing runs before RESET. The others can use the two-argument constructor, which the LED and keyboard tests use for a machine that is already powered. They then wait for the monitor the same way the tape test does.

The monitor wait appears twice as the same long lambda on 83F0-83F1. With the split it would appear in five places, so I am moving it into a small instance helper, monitor(), and using it in the tape test as well. main keeps its own code because it is static and works on a local gui rather than the field. For the same reason I am putting the loading and starting of the counter into runCounter(). The two-sample speed measurement goes into rate(). The comment about subtraction binding before the & mask moves with that measurement, because the 16-bit wrap argument belongs to it.

The counter program used to be started with RUN after two resets, at whatever address the monitor shows. The comment says it runs from 7C00, and the monitor word the tests wait for is 0x7C00, so a freshly powered monitor should start it from the same place. That is probably so for the stub ROM, but it is the one assumption the split adds and it still has to be confirmed on a run. The hex record, its spaces and the replace call stay exactly as they are.

The Over Drive check itself is too weak at one edge. It asserts fast > slow * 5 / 2. If the program never started during the first sample and only got going later, slow is 0 and any positive fast passes. With slow = 0 and fast = 5 the present assertion holds, since 5 > 0, and the test reports success although no speed was compared. I am adding a check that slow is above zero before the comparison, so that case now fails with the message "counting 0". With slow = 1000 and fast = 3000 both the new check and the old comparison pass as before, since 3000 > 2500. I also check that the Doubler=4 item shows selected once it is chosen.

For the reset case the old comment already says that only RESET.clear followed by RESET restores 7C10. Nothing checked the "only" part. The test chose RESET.clear and RESET back to back, so an item that cleared RAM on its own would pass. I am putting a 300 ms pause and an assertion that AB is still at 7C10 between the two choices. This uses the same negative-check pattern the test already uses after the plain reset.

Boost was only switched on. Blaster in the keyboard test is turned off by choosing it a second time, while the Boost item in the tape test is only chosen once, to turn it on. So the Boost case now checks three things: the title lacks BOOST at the start, has it after the first choice, and loses it after the second. The title was read straight after gui.menu before, so the menu action updates it synchronously and no await is needed.

The LED test switches the filter on and reads the filtered field through Display. I am also choosing LED.filter a second time and reading false back, so a filter that cannot be turned off is caught. After LED.flicker=2 I check that the item shows selected, on top of the flickerLevel field being 2. The comment saying both items are checked through fields declared in Display stays true.

In the keyboard test, ResetKEY is followed by an assertion that LOCK:0 shows unselected. Nothing checked that the item was selected to begin with, so a lock item that never shows its state would pass that later check trivially. I am adding a check that LOCK:0 is selected right after it is chosen, next to the status bit check. The rest of that test stays as one sequence on purpose. The typed characters land in VRAM cells that follow each other: 5C20, then 5C40, 5C41 and 5C44. Splitting it would move the cursor and change every expected address.

The video test checks that Screen=0 starts selected and that Screen=1 doubles the preferred width. It never goes back. I am choosing Screen=0 again and expecting the width recorded before, with Screen=0 selected and Screen=1 not. The preferred size was read immediately after the menu call before, so the same immediate read is fine for the way back.

The volume check has nothing to do with the screen, so I am moving it into a test of its own on a fresh mybasic machine, keeping the exact expected text "Volume : 5" for property 0 of the clock device. That test also checks that Volume0=5 shows selected. The video test then gets a name that says what it covers. No check is dropped: every assertion of the old video test and the old system test appears in one of the new cases.

I considered keeping the single system test and just adding the new assertions at its end. That would keep the ordering problem. Boost's toggle-off check would also run while the x4 counter is busy, which mixes two concerns. I also considered sharing one machine across tests through a class-level setup. The existing design deliberately gives each test a fresh folder and Gui, the tape test writes files into that folder, and close relies on one gui per test, so separate machines are the better fit.

Edge cases are few. The power value in the reset case is read after power-on on a fresh machine, exactly as before. If the stub ROM happened to leave AB at 7C10 at power-up, the clearing check would pass vacuously, which was equally true before. rate() throws InterruptedException because of the sleep. The helpers that wrap Gui.await and the keypad are declared with throws Exception, matching how every test method here is declared. Test names change only in this class, and nothing outside calls them.

@@ -59,7 +59,30 @@
 		return m[0x7D00] | m[0x7D01] << 8;
 	}
 
-	@Test public void systemMenuPowerResetClearRamOverDriveBoost() throws Exception {
+	/** Waits for the monitor, which is up once 83F0-83F1 read 0x7C00, low byte first. */
+	void monitor() throws Exception {
+		Gui.await("monitor", () -> gui.peek(0x83F0) == 0 && gui.peek(0x83F1) == 0x7C);
+	}
+
+	/** Loads the counter program, which counts at 7D00, and starts it with RUN from 7C00. */
+	void runCounter() throws Exception {
+		gui.machine().loadFile(gui.write("count.hex", ":0A7C0000210000232200 7DC3037C5D\n".replace(" ", "")));
+		gui.machine().resume();
+		gui.keypad("RUN");
+	}
+
+	/**
+	 * Two samples of the counter taken 100 ms apart give its counting rate. Subtraction binds
+	 * before &, so the mask keeps the difference in 16 bits across a wrap: going from 0xFFF0 to
+	 * 0x0010 gives 0x0020, not a negative number.
+	 */
+	int rate() throws InterruptedException {
+		int c1 = counter();
+		Thread.sleep(100);
+		return counter() - c1 & 0xffff;
+	}
+
+	@Test public void systemMenuPowerOn() throws Exception {
 		gui = new Gui("mp85", dir.getRoot(), false);
 		// Built with false, the machine must leave the monitor word at 83F0 unchanged for 300 ms,
 		// until the RESET item, noted as power-on, is chosen.
@@ -67,8 +90,12 @@
 		Thread.sleep(300);
 		assertEquals(before, gui.peek(0x83F0));
 		gui.menu("RESET", null); // POWER ON
-		// The monitor is up once 83F0-83F1 read 0x7C00, low byte first.
-		Gui.await("monitor", () -> gui.peek(0x83F0) == 0 && gui.peek(0x83F1) == 0x7C);
+		monitor();
+	}
+
+	@Test public void systemMenuResetKeepsRamAndClearRestoresIt() throws Exception {
+		gui = new Gui("mp85", dir.getRoot());
+		monitor();
 		// The power-up contents of 7C10, which the clearing reset must bring back.
 		int power = gui.peek(0x7C10);
 		// Keypad entry of address 7C10 and data AB; the await below expects INC to store it.
@@ -78,30 +105,41 @@
 		gui.menu("RESET", null);
 		Thread.sleep(300);
 		assertEquals(0xAB, gui.peek(0x7C10));
+		// RESET.clear alone only arms the clearing: AB must stay at 7C10 until RESET is chosen.
+		gui.menu("RESET.clear", null);
+		Thread.sleep(300);
+		assertEquals(0xAB, gui.peek(0x7C10));
 		// Only RESET.clear followed by RESET must return 7C10 to its power-up value.
-		gui.menu("RESET.clear", null);
 		gui.menu("RESET", null);
 		Gui.await("cleared", () -> gui.peek(0x7C10) == power);
+	}
+
+	@Test public void systemMenuOverDriveSpeedsUpTheCounter() throws Exception {
+		gui = new Gui("mp85", dir.getRoot());
+		monitor();
 		// a counter at 7D00, run from 7C00: Over Drive x4 counts about four times as fast
-		gui.machine().loadFile(gui.write("count.hex", ":0A7C0000210000232200 7DC3037C5D\n".replace(" ", "")));
-		gui.machine().resume();
-		gui.keypad("RUN");
-		// Two samples taken 100 ms apart give the counting rate at normal speed.
-		int c1 = counter();
-		Thread.sleep(100);
-		// Subtraction binds before &, so the mask keeps the difference in 16 bits across a wrap:
-		// going from 0xFFF0 to 0x0010 gives 0x0020, not a negative number.
-		int slow = counter() - c1 & 0xffff;
+		runCounter();
+		int slow = rate();
+		// The counter must really run at normal speed, or the comparison below proves nothing.
+		assertTrue("counting " + slow, slow > 0);
 		gui.menu("Doubler=4", null); // x4: a 16-bit counter stays short of wrapping in 0.1 s
-		c1 = counter();
-		Thread.sleep(100);
-		int fast = counter() - c1 & 0xffff;
+		assertTrue(gui.item("Doubler=4").isSelected());
+		int fast = rate();
 		// The x4 run must count more than 2.5 times the normal amount; with slow at 1000, fast
 		// must exceed 2500, which leaves slack below the ideal 4000.
 		assertTrue(slow + " " + fast, fast > slow * 5 / 2);
+	}
+
+	@Test public void systemMenuBoostTogglesTheTitle() throws Exception {
+		gui = new Gui("mp85", dir.getRoot());
+		monitor();
+		assertFalse(gui.window.getTitle().contains("BOOST"));
 		gui.menu("Boost", null);
 		// Boost must show in the window title.
 		assertTrue(gui.window.getTitle().contains("BOOST"));
+		// Boost is a switch: choosing it again must take BOOST back out of the title.
+		gui.menu("Boost", null);
+		assertFalse(gui.window.getTitle().contains("BOOST"));
 	}
 
 	@Test public void ledMenuSetsFilterAndFlicker() throws Exception {
@@ -111,8 +149,12 @@
 		LcdDisplay lcd = Gui.find(gui.window.getContentPane(), LcdDisplay.class);
 		gui.menu("LED.filter", null);
 		assertEquals(true, gui.field(hal8999.app.gui.Display.class, lcd, "filtered"));
+		// The filter is a switch: choosing it again must turn it off.
+		gui.menu("LED.filter", null);
+		assertEquals(false, gui.field(hal8999.app.gui.Display.class, lcd, "filtered"));
 		gui.menu("LED.flicker=2", null);
 		assertEquals(2, gui.field(hal8999.app.gui.Display.class, lcd, "flickerLevel"));
+		assertTrue(gui.item("LED.flicker=2").isSelected());
 	}
 
 	@Test public void keyboardMenuTypesMapsAndHoldsKeys() throws Exception {
@@ -142,6 +184,7 @@
 		gui.menu("LOCK:0", null);
 		// LOCK:0 must leave bit 0 of the controller status clear.
 		assertEquals(0, keys.readStatus() & 1);
+		assertTrue(gui.item("LOCK:0").isSelected()); // the lock item shows the held lock
 		gui.menu("Blaster", null);
 		// C is pressed and never released; reaching 5C44 with C's code 3 takes repeats from the
 		// auto-fire.
@@ -172,7 +215,7 @@
 		return sb.toString();
 	}
 
-	@Test public void videoAndSoundMenus() throws Exception {
+	@Test public void videoMenuColoursAndScalesTheScreen() throws Exception {
 		gui = new Gui("mybasic", dir.getRoot());
 		assertTrue(gui.item("Screen=0").isSelected()); // x1, the size the screen is drawn at
 		StringBuilder map = new StringBuilder();
@@ -193,9 +236,20 @@
 		gui.menu("Screen=1", null);
 		// Screen=1 must double the preferred width.
 		assertEquals(width * 2, monitor.getPreferredSize().width);
+		assertTrue(gui.item("Screen=1").isSelected());
+		// Back at Screen=0 the preferred width must return to the x1 size, with only x1 selected.
+		gui.menu("Screen=0", null);
+		assertEquals(width, monitor.getPreferredSize().width);
+		assertTrue(gui.item("Screen=0").isSelected());
+		assertFalse(gui.item("Screen=1").isSelected());
+	}
+
+	@Test public void soundMenuSetsVolume() throws Exception {
+		gui = new Gui("mybasic", dir.getRoot());
 		gui.menu("Volume0=5", null);
 		// Volume0=5 must show in property text 0 of the clock device.
 		assertEquals("Volume : 5", gui.machine().getClockDevice().getPropertyText(0));
+		assertTrue(gui.item("Volume0=5").isSelected());
 	}
 
 	/** A .t88 image saved by the tape menu is complete once Exit ends the program, and loads back. */
@@ -221,7 +275,7 @@
 		assertEquals(new String(Gui.read(out)), 0, p.exitValue());
 		// A second machine on the same cfg loads the saved ram.t88 and must find 42 back at 7C00.
 		gui = new Gui(cfg, dir.getRoot(), true);
-		Gui.await("monitor", () -> gui.peek(0x83F0) == 0 && gui.peek(0x83F1) == 0x7C);
+		monitor();
 		gui.menu("Boost", null); // the tape runs in emulated time; flat out it is quick
 		gui.menu("+Tape0.load", new File(dir.getRoot(), "ram.t88"));
 		// RUN at 0780 must restore 42 at 7C00 from the tape image.
